Avatar and cover validation accepts files that cannot be used. An empty file with an allowed extension passes. So does an MP4 whose length cannot be measured, because it is treated as zero milliseconds long, which also lets it skip the 10-second limit. The user only finds out later that the picked file is no good.

Such files should be refused, with a distinct reason and a clear message in Russian, English and German, worded for cover or avatar. A playable MP4 that merely doesn't state its length should still be measured and held to the same limit.

The weak spot in `validate` is the line that turns an unknown length into a number: `measureLength(file) ?: 0L`. Null from `measureLength` means that nobody knows how long the clip is, yet the code continues as if the clip were 0 ms long. Zero is below the limit of 10 * 1000 ms, so the check passes and the file is accepted. The present comment says the same, so this is a deliberate shortcut, but it means the 10-second rule does not apply to exactly those clips that cannot be inspected.

The size check has a similar gap. It only asks whether `file.length()` is above 5 * 1024 * 1024 bytes. `File.length()` returns 0 both for a file without content and for a path that no longer exists, and 0 is never above the limit. An empty PNG therefore gets through, as does a file that is deleted between the dialog closing and the check running.

Two inputs show the difference. For an empty `photo.png` picked by a `user`, the present code compares 0 with 5,242,880, finds nothing wrong and returns null, which means accepted. With the new check, the same file returns `Unreadable` before the upper limit is looked at. For `clip.mp4` picked by an `official` account, with a `measureLength` that returns null, the present code sets `millis` to 0 and accepts the file, whereas the new code returns `Unreadable`. If the same function returns 10_001L, the result is `TooLong` both before and after.

I considered reusing one of the four existing errors. `WrongType` is the nearest, but its text lists the permitted formats, and telling someone who picked an MP4 that MP4 is allowed does not help. `TooLong` would claim something that the code has not established. A separate `Unreadable` value lets the message state the actual problem. I put it last in `UploadError`, so the existing values keep their ordinals.

Rejecting null makes the quality of the measurement matter more. At the moment `videoLength` returns null in two quite different situations: when opening the file throws, and when FFmpeg opens it but reports a `lengthInTime` that is not positive. The second file may play perfectly well. If I only changed the check in `validate`, I would start refusing clips that are accepted today and have nothing wrong with them except a missing duration.

So `videoLength` gets a second way to find the length. When `lengthInTime` is not positive, it reads the images with `grabImage()` until there are none left and keeps the `timestamp` of the last one. Both values are in microseconds, so the same division by 1000 applies. Suppose a clip reports a length of 0 and its last frame is at 12,500,000 microseconds. The present code returns null for it and `validate` accepts it, while the new code returns 12,500 ms and `validate` answers `TooLong`. If no frame can be read at all, the result stays null and the file is refused.

This fallback has some limits that I accept. The timestamp marks the start of the last frame, so the result is short by about one frame, and a clip that runs marginally over 10 seconds can still pass. A clip with a single frame at time 0 measures 0 ms. That is a real measurement and not a failure, so it is accepted. Reading every frame costs more than reading the header, but it only happens when the header gives no length, and `validate` has already turned away anything above 5 MB by then.

There is one consequence to be aware of. `videoLength` wraps its work in `runCatching`, so if FFmpeg itself cannot load on a machine, the result is probably null as well, and every MP4 is then refused there. I still prefer that to skipping the length rule silently. The message says that the file may be empty or damaged, which leaves room for other causes.

`describeError` is a `when` over the error used as an expression, so it needs a branch for the new value in order to compile. I follow the pattern of the neighbouring branches, with cover and avatar wording and the texts in the order Russian, English, German. Any other exhaustive `when` over `UploadError` elsewhere in the program would need a branch too, and that still has to be checked. The existing tests validate files of 10 bytes or of about 5 MB and pass a `measureLength` that returns 10_001L, so their results do not change.

New tests should pin down that a zero-byte `photo.png` gives `Unreadable` and that a one-byte one is accepted. For MP4, a `measureLength` returning null should give `Unreadable`, while 0L and 10_000L should both be accepted. An empty `notes.txt` should still give `WrongType`, because the extension is checked before the content. The frame-reading fallback needs a small real clip without a stated duration, since an injected `measureLength` bypasses it.

@@ -3,7 +3,8 @@
  * into localized text. allowedExtensions and buildAcceptRules give the file dialog its filter,
  * adding GIF and MP4 only for roles in PRIVILEGED_ROLES. validate rejects a file by type, size
  * and, for MP4, length, measured with FFmpeg through videoLength unless the caller passes another
- * function. describeError maps the returned UploadError to text through the caller's pick
+ * function. Empty files, and MP4s whose length cannot be measured, are rejected as unreadable.
+ * describeError maps the returned UploadError to text through the caller's pick
  * function.
  */
 package com.belvalor.desktop.app.upload
@@ -18,7 +19,8 @@
         NeedsBadge,
         WrongType,
         TooBig,
-        TooLong
+        TooLong,
+        Unreadable
     }
 
     private val imageExtensions = listOf("png", "jpg", "jpeg", "webp")
@@ -49,6 +51,11 @@
         return listOf(NativeFileDialog.Filter(name, allowedExtensions(role)))
     }
 
+    /**
+     * Returns null when the file is accepted, otherwise the first rule it breaks, in the order
+     * badge, type, empty file, size, MP4 length. measureLength returns milliseconds, or null for
+     * an MP4 it cannot read, which is then rejected as Unreadable; 0 is a valid length.
+     */
     fun validate(
         file: File,
         role: String,
@@ -64,14 +71,18 @@
         if (!(imageExtensions + animatedExtensions).contains(ext)) {
             return UploadError.WrongType
         }
+        // length() is 0 for a file without content and for one that no longer exists.
+        if (file.length() == 0L) {
+            return UploadError.Unreadable
+        }
         // The limit is 5,242,880 bytes; a file of exactly that size passes.
         if (file.length() > 5 * 1024 * 1024L) {
             return UploadError.TooBig
         }
         if (ext == "mp4") {
-            // An MP4 whose length cannot be measured counts as 0 and passes; 10,000 ms passes,
-            // 10,001 ms is TooLong. GIFs are never length-checked.
-            val millis = measureLength(file) ?: 0L
+            // Without a measured length the limit cannot be checked, so the MP4 is rejected.
+            // 10,000 ms passes, 10,001 ms is TooLong. GIFs are never length-checked.
+            val millis = measureLength(file) ?: return UploadError.Unreadable
             if (millis > 10 * 1000L) {
                 return UploadError.TooLong
             }
@@ -125,6 +136,19 @@
                     "Eine Avatar-Datei darf höchstens 5 MB groß sein."
                 )
             }
+            UploadError.Unreadable -> if (isCover) {
+                pick(
+                    "Не удалось прочитать файл обложки. Возможно, он пуст или повреждён. Выберите другой файл.",
+                    "The cover file can't be read. It may be empty or damaged. Pick another file.",
+                    "Die Titelbild-Datei ist nicht lesbar. Sie ist vielleicht leer oder beschädigt. Wähle eine andere Datei."
+                )
+            } else {
+                pick(
+                    "Не удалось прочитать файл аватарки. Возможно, он пуст или повреждён. Выберите другой файл.",
+                    "The avatar file can't be read. It may be empty or damaged. Pick another file.",
+                    "Die Avatar-Datei ist nicht lesbar. Sie ist vielleicht leer oder beschädigt. Wähle eine andere Datei."
+                )
+            }
             UploadError.TooLong -> if (isCover) {
                 pick(
                     "Видео для обложки должно быть не длиннее 10 секунд.",
@@ -142,8 +166,8 @@
     }
 
     /**
-     * Returns the duration in milliseconds, or null when opening the file throws or the reported
-     * length is not positive.
+     * Returns the duration in milliseconds, or null when opening or reading the file throws, or
+     * when the reported length is not positive and no video frame can be read either.
      */
     private fun videoLength(file: File): Long? {
         return runCatching {
@@ -151,8 +175,15 @@
             val grabber = FFmpegFrameGrabber(file)
             try {
                 grabber.startUnsafe()
-                // lengthInTime is in microseconds, so 12,500,000 becomes 12,500 ms.
-                grabber.lengthInTime.takeIf { it > 0 }?.let { it / 1000 }
+                // lengthInTime and timestamp are in microseconds, so 12,500,000 becomes 12,500 ms.
+                var micros = grabber.lengthInTime.takeIf { it > 0 }
+                if (micros == null) {
+                    // The file states no usable length, so the time of its last frame is used.
+                    while (grabber.grabImage() != null) {
+                        micros = grabber.timestamp
+                    }
+                }
+                micros?.let { it / 1000 }
             } finally {
                 // Each cleanup call is wrapped on its own, so a failing stop still lets release
                 // run and neither replaces the result.
